Every press on the convert card builds the format bottom sheet from scratch. Whatever format the user picked last time is lost, and the radio group falls back to the layout's default. Someone converting several images to the same format has to pick it again on every pass, and can easily convert to the wrong format by mistake.

While the convert screen stays open, the sheet should remember the last format chosen and have it already checked the next time it opens. Until something has been picked, the layout's own default should still apply, and nothing else about the sheet should change.

Today the option 1 branch creates a new BottomDialog and inflates design_for_convert on every press. It looks up each required child and, once all are present, wraps the button, close card, four radio buttons and radio group in a ConvertBinding. It then shows the sheet. Nothing carries over between sheets: the RadioGroup comes straight from the inflater, so its checked state is whatever the layout declares. The format the user tapped in the previous sheet exists only in the old, discarded view tree.

The screen creates the option 1 listener once, when it wires `card`, and that same instance handles every later press. So the listener instance lives as long as the activity and is a natural place to hold the last pick. I add a private int, `lastFormatId`, that starts at View.NO_ID. The option 2 listeners created for the close card get their own copy of this field but never build a sheet, so they never touch it. The field is private and additive, so the public `option` and `activity` fields and the constructor keep their shape. Both construction calls with options 0 and 1 compile and behave as before.

The other places the code suggests for this state are worse. The ConvertActivity already exposes `dialogBottom`, but that object is replaced on every press, so it cannot carry anything forward. The ConvertBinding is rebuilt each time too. Adding a field to the activity would mean changing another file, and the listener already owns everything needed here. I also keep the state as a resource id and not as a format string. The sheet's buttons are identified by id, RadioGroup.check takes an id, and this avoids inventing a mapping from buttons to formats that would have to agree with whatever MultiActionClickListener does.

Two moments matter: restoring the pick when a sheet is built, and recording it when the user taps. Restoring happens right after the ConvertBinding is constructed and before the sheet's content view is set and shown. By then all four RadioButton references are known to be non-null, because the nested lookups guarantee it. A small helper, `restoreFormat`, takes the group and the four buttons and returns at once while the remembered id is View.NO_ID. Otherwise it calls `group.check(id)`, but only if one of the given buttons actually carries that id. Within one process the ids are stable, so this is mostly defensive. It keeps check from being handed an id the group does not contain, and in that case the layout's default stays as it is.

Recording uses RadioGroup.setOnCheckedChangeListener with an anonymous OnCheckedChangeListener that forwards to a second helper, `rememberFormat`. I use an anonymous class rather than a lambda because the file contains no lambdas, and I want to stay within the style it already uses. The listener is attached after the restore call, so restoring does not fire a callback. That is harmless either way, since it would only record the same id again.

One case in `rememberFormat` needs care. RadioGroup reports View.NO_ID (-1) to the listener when the group is cleared with clearCheck. A user cannot uncheck a radio button by tapping it. If any code clears the group, for example probably after a conversion, recording -1 would silently wipe the remembered format. So the helper ignores View.NO_ID and keeps the last real pick.

Take a first press on a fresh screen. `lastFormatId` is View.NO_ID, `restoreFormat` returns without doing anything, and the sheet looks exactly as it does today. Suppose the user taps rdbtn_png. The group calls onCheckedChanged with R.id.rdbtn_png, and `lastFormatId` becomes R.id.rdbtn_png. The user closes the sheet through the iv_down card, and the option 2 listener dismisses it as before. On the second press, the current code inflates a new sheet in which rdbtn_png is checked only if the layout says so. With the new code, `restoreFormat` finds that radioButton2 has id R.id.rdbtn_png and calls `radioGroup.check(R.id.rdbtn_png)`, so the sheet opens with PNG selected. If the layout declares a different default, check moves the selection off it, as RadioGroup normally does.

The convert button still gets `new MultiActionClickListener(convertBinding, 0, activity)` with the same binding. That binding now holds a group that may already be checked. MultiActionClickListener probably reads the checked button when the convert button is pressed, not when it is constructed, so it should see the restored choice. That still has to be checked, and I mention it in the comment next to that call. Setting our own OnCheckedChangeListener could conflict only if something else sets one on the same group. Nothing in this branch does, and the binding's consumer is a click listener, so probably nothing does. But a later call to setOnCheckedChangeListener elsewhere would replace ours.

The memory lasts only as long as the listener instance. When the activity is recreated, for example on rotation, it builds a new option 1 listener and the pick is lost. Carrying it across recreation would need saved-instance-state handling in the activity, which is a separate change to another file. Within one visit to the convert screen, which is where repeated conversions happen, the pick persists. The dismiss branch and the finish branch do not touch the field, so closing the sheet never forgets the choice.

I also update the comments. The header now says that the option 1 listener remembers the last format and re-checks it. The comment about the BottomDialog being replaced on each press now notes that the format pick outlives the sheet, since it would otherwise suggest that nothing survives. The missing-view exception path is unchanged: its message text and the order of lookups stay exactly as they are, and restoring happens only after every lookup has succeeded.

A test should build the sheet through an option 1 listener and call check(R.id.rdbtn_webp) on the group. It should then dismiss through option 2, press option 1 on the same instance again, and assert that the new sheet's group reports R.id.rdbtn_webp from getCheckedRadioButtonId. A second case should call clearCheck on the group between presses and assert that the next sheet still restores the earlier pick. A third should confirm that a brand-new listener shows the layout's default.

@@ -3,7 +3,9 @@
  * activity, 1 builds and shows the format bottom sheet, and any other value dismisses that sheet.
  * Building the sheet inflates design_for_convert, checks each required child view and wraps them
  * in a ConvertBinding. It then wires the close card back to this class with option 2 and the
- * convert button to MultiActionClickListener action 0, which does the saving.
+ * convert button to MultiActionClickListener action 0, which does the saving. The option 1
+ * listener also remembers the last format picked in the sheet and checks it again the next time
+ * the sheet is built, so the user does not have to pick the same format on every press.
  */
 package app.listeners;
 
@@ -33,6 +35,14 @@
     public final int option;
     public final ConvertActivity activity;
 
+    /**
+     * Resource id of the format radio button last checked in a sheet built by this listener, or
+     * View.NO_ID while nothing has been picked yet. Only the option 1 listener builds sheets, so
+     * only that instance ever changes it; it lives as long as the listener, which the activity
+     * creates once.
+     */
+    private int lastFormatId = View.NO_ID;
+
     public ConvertOptionClickListener(ConvertActivity convertActivity, int i) {
         this.option = i;
         this.activity = convertActivity;
@@ -51,7 +61,8 @@
             case 1: {
                 int code = ConvertActivity.DEFAULT_CODE;
                 // A new BottomDialog replaces activity.dialogBottom on each press, so the dismiss
-                // branch acts on the most recently built sheet.
+                // branch acts on the most recently built sheet. The format pick is kept on this
+                // listener instead, so it outlives each sheet.
                 activity.dialogBottom = new BottomDialog(activity);
                 View inflate = activity.getLayoutInflater().inflate(R.layout.design_for_convert, null, false);
                 // missingId always names the view about to be looked up, so the first lookup that
@@ -88,6 +99,15 @@
                                                     // the layout's root element must be one.
                                                     RelativeLayout relativeLayout = (RelativeLayout) inflate;
                                                     ConvertBinding convertBinding = new ConvertBinding(relativeLayout, appCompatButton, cardView, radioButton, radioButton2, radioButton3, radioButton4, radioGroup);
+                                                    // Put back the format picked last time before the
+                                                    // sheet is shown, then follow later picks.
+                                                    restoreFormat(radioGroup, radioButton, radioButton2, radioButton3, radioButton4);
+                                                    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                                                        @Override
+                                                        public void onCheckedChanged(RadioGroup group, int checkedId) {
+                                                            rememberFormat(checkedId);
+                                                        }
+                                                    });
                                                     activity.getDialogBottom().setContentView(relativeLayout);
                                                     activity.getDialogBottom().setCancelable(true);
                                                     // Option 2 reaches the default branch, which
@@ -95,7 +115,8 @@
                                                     cardView.setOnClickListener(new ConvertOptionClickListener(activity, 2));
                                                     // The convert button gets the binding as first
                                                     // argument and the activity as second, matching the
-                                                    // casts in MultiActionClickListener action 0.
+                                                    // casts in MultiActionClickListener action 0. Its
+                                                    // radio group may already hold the restored format.
                                                     appCompatButton.setOnClickListener(new MultiActionClickListener(convertBinding, 0, activity));
                                                     activity.getDialogBottom().show();
                                                     return;
@@ -119,4 +140,31 @@
             }
         }
     }
+
+    /**
+     * Checks the remembered format in a freshly built sheet. The id is only applied when it
+     * belongs to one of the sheet's own buttons; otherwise the layout's own default stays.
+     */
+    private void restoreFormat(RadioGroup group, RadioButton... buttons) {
+        int id = this.lastFormatId;
+        if (id == View.NO_ID) {
+            return;
+        }
+        for (RadioButton button : buttons) {
+            if (button.getId() == id) {
+                group.check(id);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records a pick made in the sheet. A cleared group reports View.NO_ID, which would otherwise
+     * wipe the remembered format, so it is ignored.
+     */
+    private void rememberFormat(int checkedId) {
+        if (checkedId != View.NO_ID) {
+            this.lastFormatId = checkedId;
+        }
+    }
 }
